The game ranking screen fetches its three rank lists once, when it opens. If the request fails (no network, a server error, a non-200 reply or malformed JSON), the error is only printed to the log and the screen stays empty. The user gets no message and has no way to try again except leaving the page and coming back. On a TV box with a flaky connection this happens often. Show a short message when the lists can't be loaded, and let the user retry from the remote with the MENU key until a load succeeds.

Today `onCreate` starts one background thread with `new RankLoader(this)`. That runnable probably just calls the static `loadRankData(activity)`. `loadRankData` posts to the rank URL and parses the array into `videoItems`, `gameItems`, `softwareItems` and `rankInfo`. It then calls `handler.sendEmptyMessage(1)`, but only inside the `if (response.getStatusLine().getStatusCode() == 200)` branch after the parse finishes. Every caught exception ends in `e.printStackTrace()`. A non-200 status does nothing at all. No message reaches the handler and nothing is shown to the user.

`dispatchKeyEvent` is overridden but only forwards to `super`, so the activity already has a natural place to watch for a retry key.

I want two things. The user should see that loading failed, and a key on the remote should restart the fetch. The only entry point the program uses to open this screen is an `Intent` for `GameRankActivity` from the game page. Nothing else needs to change to benefit from this.

I'll track two volatile flags on the activity, `rankLoading` and `rankLoaded`, because they are written on the loader thread and read on the UI thread:
- `rankLoaded` is set to true right before `handler.sendEmptyMessage(1)`, so it marks exactly the case that already counts as success.
- `rankLoading` is set on the UI thread when a fetch starts and cleared in the `finally` block of `loadRankData`.

A small `startRankLoad()` replaces the direct thread start in `onCreate`. It returns early if a fetch is running or the data is already in. This means repeated key presses can't start parallel requests that would add the same items twice.

The retry key is MENU. In `dispatchKeyEvent`, MENU is handled only while `rankLoaded` is false. On ACTION_DOWN with repeat count 0 it calls `startRankLoad()`, and both the down and up events are consumed. Once the data is in, MENU falls through to `super` exactly as today, so a loaded page behaves as it does now.

I considered retrying automatically with a delay on the handler. I rejected it for three reasons:
- I don't know how `ResultHandler` treats messages other than 1.
- A silent retry loop would keep the radio busy while the box is offline.
- The user still wouldn't know what is going on.

An explicit key plus a toast is simpler and visible.

A retry must not build on leftovers from a failed attempt. A `JSONException` in the middle of the second rank would leave up to six items in `videoItems` and some in `gameItems`. Running the loop again would append to them. So `loadRankData` now clears the three lists and `rankInfo` before it posts. This is safe because nothing has rendered them yet: the handler never got message 1. On the first run the clears do nothing.

The failure notice is posted from the `finally` block. If `rankLoaded` is still false and the activity is not finishing, it runs a `Toast` through `runOnUiThread`. To use `activity` inside the anonymous `Runnable`, the parameter becomes `final`. That doesn't change how callers invoke the method. Putting the notice in `finally` covers every failure path with one check:
- each of the four caught exceptions;
- a non-200 status, which falls out of the `if`;
- an unchecked exception, which would still propagate as before.

The text is a plain literal, since I'd rather not assume a string resource exists.

Example, device offline:
- Now: `client.execute` throws an `IOException`, the trace is printed, the connection manager shuts down, and the page stays blank indefinitely.
- After: the same happens, then `rankLoading` goes false and a long toast says the rankings couldn't be loaded and MENU retries. Pressing MENU clears the empty lists and starts a new thread. If that attempt gets a 200 with valid JSON, `rankLoaded` becomes true, message 1 goes out as before, and MENU goes back to normal handling.

Example, server replies 503:
- Now: nothing happens.
- After: the same toast appears.

A 200 with a good body produces the same lists and the same single message 1 as today.

Edge cases:
- MENU pressed while a fetch is running is swallowed and does nothing, which is what I want.
- If the user leaves during a slow request, `isFinishing()` suppresses the toast. It is a best-effort check, and a toast on a dying activity is harmless anyway.
- The lists are still written off the UI thread, as they are now. Since `onClick` only reads them for views the handler builds after success, a retry doesn't create a new overlap.

A test should pin down four behaviours:
- a failed fetch leaves `rankLoaded` false and shows the toast;
- MENU during that state starts exactly one new load;
- a partial parse followed by a successful retry yields at most six items per list, not twelve;
- after success, MENU reaches `super.dispatchKeyEvent` unchanged.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvania.store.R;
 import com.umeng.analytics.MobclickAgent;
@@ -64,6 +65,9 @@
     
     Handler handler = new ResultHandler(this);
     
+    private volatile boolean rankLoading = false;
+    private volatile boolean rankLoaded = false;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,7 +139,7 @@
 		
 		rankTypeName.setText(getResources().getString(R.string.game_rank_app));
 		
-		(new Thread(new RankLoader(this))).start();
+		startRankLoad();
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -146,11 +150,31 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && !rankLoaded) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				startRankLoad();
+			}
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
 	}
 
+	// Starts a background fetch of the rank lists unless one is running or the data is already in.
+	private void startRankLoad() {
+		if (rankLoading || rankLoaded) {
+			return;
+		}
+		rankLoading = true;
+		(new Thread(new RankLoader(this))).start();
+	}
+
 	// Fetches the first three rank lists (up to six apps each) and notifies the handler when done.
-	static void loadRankData(GameRankActivity activity) {
+	// If the fetch fails the user is told so and can retry with the MENU key.
+	static void loadRankData(final GameRankActivity activity) {
+		activity.videoItems.clear();
+		activity.gameItems.clear();
+		activity.softwareItems.clear();
+		activity.rankInfo.clear();
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
 			HttpPost post = new HttpPost("http://store.appstore.example/api/v5/interface?mod=itemdetail&cate=4&slug=game_hot_list&channel=STORE_Web");
@@ -203,6 +227,7 @@
 						}
 					}
 				}
+				activity.rankLoaded = true;
 				activity.handler.sendEmptyMessage(1);
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -215,6 +240,15 @@
 			e.printStackTrace();
 		} finally {
 			client.getConnectionManager().shutdown();
+			activity.rankLoading = false;
+			if (!activity.rankLoaded && !activity.isFinishing()) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(activity, "Unable to load the rankings. Press MENU to try again.", Toast.LENGTH_LONG).show();
+					}
+				});
+			}
 		}
 	}
 
